The push tests leave gaps that could hide a broken service. Every message they publish is one the broker keeps, so nothing proves that a message sent while the service is already listening shows up. Nothing checks that a message for another device stays off this one. The refused-password case expects no notification but never sends a message, so that check cannot fail for the right reason. Cover all three against the real broker, keep every present check, and end the logged-in service even when a later check fails.

The push tests run the service against a real broker, which is their strength, but what they prove about delivery is narrower than it looks. The one publish helper always sends with QoS 1 and the retain flag set to true. Its comment says why: the broker keeps the message and delivers it even if the service subscribes after the publish. That makes the test stable, but it also means only one kind of delivery is ever asked for.

In daily use a push mostly reaches a device that has been connected for a while. The broker forwards it over an existing subscription and keeps nothing. If the service handled the first message and then stopped listening, the present notification test would still be satisfied, because it waits only until the list of notifications is not empty and then reads the first entry.

The second gap is addressing. The notification test reads the push id from preferences, checks that it starts with "push-", and publishes there. Suppose the id is push-7 and the service subscribes to the wildcard # instead of push-7. The message to push-7 still arrives and every check holds, while the device would also show everybody else's messages. Only a message sent to a different topic can tell the two apart.

The third gap is in the refused-password case. It asserts that the client is not connected and that there are no notifications, but no message is published anywhere in it. The list is therefore empty whatever the service does with the login. The isConnected check carries that test alone, and the notification check needs something waiting at the broker before it means anything.

For live delivery I need to know that the service is subscribed before I publish without the retain flag, otherwise the broker would drop the message and the test would be flaky. Polling isConnected on the service's client is tempting, but connecting and subscribing are two steps, and a message could fall between them. A retained message answers the question exactly: once its notification is up, the subscription must stand. So startSubscribed publishes one titled 推送已就绪, waits for that title, and returns the topic.

After that the live case is short. It publishes 第3集上线 with the retain flag false and waits for that title. Under the present helper the same call would be retained, so its arrival could not tell a live subscription from a late one. I search the titles instead of counting entries, because the service may reuse one notification id, in which case the second message replaces the first, or it may use a fresh id each time. Either is fine for this test.

That same uncertainty shapes the other-device case. My first thought is to send the stranger's message, then one of our own, wait for ours and assert that the stranger's title is absent. If the service reuses its id, though, our message would cover the wrong one and the check would pass blindly. It is safer to send nothing of our own afterwards and to require that the list of titles is unchanged.

An absence check needs a point in time at which the message would have arrived. Sleeping for a fixed period is slow and proves little. Instead awaitDelivery logs in a second client with the accepted account, subscribes it to the same topic and waits until the retained message reaches it. The QoS 1 publish has finished before that client even connects, so the broker has already taken the message and passed it to any subscriber it had.

With an id of push-7, the titles before are just 推送已就绪, and the message goes to push-7-other. A correct service leaves the list as it was. One subscribed to # would show 别人的消息, either next to the first title or in its place, and comparing the two lists catches both. There is still a small window in which the service's own thread might lag behind the second client. It could only let a faulty service slip through once; it cannot fail a correct one. I also advance the main thread by a second in case the service posts its work there.

The refused-password case gets the same treatment. It publishes a retained message to the device's own topic, waits for the second client to receive it, and then asserts that the titles are empty. Today the expected result is an empty list with nothing sent; afterwards it is an empty list while a message demonstrably sits on the broker. The isConnected assertion stays as it is, ahead of this.

For the second client I set an MqttCallback instead of passing a listener to subscribe. The callback interface costs two empty methods, but it belongs to the client's basic interface and does not depend on a newer overload. Login moves into a small helper shared by the publisher and the subscriber, with the client id as its only parameter, so both use the one account. The JSON becomes a message helper taking title and text. The ticker, the action and the link remain as the notification test asserts them.

Cleanup needs care too. The notification test calls onDestroy as its last statement, so any failing assertion before it leaves a connected client behind. With three tests holding a logged-in service, I would rather keep it in a field and let tearDown end it, before the broker stops. A finally block makes sure that the broker process is destroyed even if onDestroy throws.

I deliberately do not store the refused service in that field. That test does not end its service today, and whether onDestroy copes with a client that never logged in is a separate question that still has to be checked in the service. Mixing it in here could make this case fail for a reason unrelated to delivery. If it turns out to matter, it deserves a test of its own.

The existing checks on title, text, ticker and tap link all stay, with the same values, and the first message is still retained. The comment at the top of the class speaks of one test and the other, which no longer fits four cases, so it has to describe the new set. Nothing changes in the broker's configuration or in the message format that the service reads; only the test grows.

@@ -2,9 +2,10 @@
  * Runs the push service on a real mosquitto broker, which the test starts on a free local port
  * with password login. The stub server's seed is changed to give the app that port and a password,
  * and the splash starts the service. The test then runs the service by hand, because Robolectric
- * only records started services. One test publishes to the device's topic and reads the
- * notification that results. The other gives a wrong password and checks that the client stays
- * unconnected and no notification appears.
+ * only records started services. Messages are published to the device's topic, kept by the broker
+ * or sent while the service listens, and the notifications that result are read. A message for
+ * another device must show nothing. The last test gives a wrong password and checks that the
+ * client stays unconnected and no notification appears, though a message waits at the broker.
  */
 package com.sytevia.picmovie.mqtt;
 
@@ -31,10 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +67,8 @@
 	private Process broker;
 	private int port;
 	private Application app;
+	/** The service started with the right password, if the test has one; tearDown ends it. */
+	private MqttService connected;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,8 +83,15 @@
 
 	@After
 	public void tearDown() {
-		// Stops the broker process started in setUp.
-		broker.destroy();
+		try {
+			// Ends the service so its client does not outlive the test, also when a check failed.
+			if (connected != null) {
+				connected.onDestroy();
+			}
+		} finally {
+			// Stops the broker process started in setUp.
+			broker.destroy();
+		}
 	}
 
 	/** mosquitto on the port, taking only the user and password the stub server hands out. */
@@ -131,29 +147,84 @@
 		return service.get();
 	}
 
-	private void publish(String topic, String json) throws MqttException {
-		MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "test-publisher", new MemoryPersistence());
+	/** Starts the service with the right password; gives the device's topic once the service listens on it. */
+	private String startSubscribed() throws Exception {
+		connected = startFromSplash(PASSWORD);
+		String topic = new SPDataUtil(app).getStringValue("push_id");
+		// A kept message is delivered even to a late subscriber, so its notification shows that
+		// the subscription stands.
+		publish(topic, message("推送已就绪", "可以接收消息"), true);
+		AppDriver.waitUntil("the service subscribed", () -> shownTitles().contains("推送已就绪"));
+		return topic;
+	}
+
+	private static String message(String title, String text) {
+		return "{\"displayType\":\"notification\",\"messageBody\":{\"title\":\"" + title + "\","
+				+ "\"text\":\"" + text + "\",\"ticker\":\"新片\",\"afterAction\":\"go_url\","
+				+ "\"actionContent\":\"http://m.movie.example/detail.php?videoId=103\"}}";
+	}
+
+	private List<String> shownTitles() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> titles = new ArrayList<>();
+		for (Notification shown : shadowOf(nm).getAllNotifications()) {
+			titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
+	}
+
+	/** Waits until the broker has handed the topic's kept message to a second client, the test's own. */
+	private void awaitDelivery(String topic) throws Exception {
+		AtomicBoolean arrived = new AtomicBoolean();
+		MqttClient client = login("test-subscriber");
+		client.setCallback(new MqttCallback() {
+			@Override
+			public void connectionLost(Throwable cause) {
+			}
+
+			@Override
+			public void messageArrived(String from, MqttMessage message) {
+				arrived.set(true);
+			}
+
+			@Override
+			public void deliveryComplete(IMqttDeliveryToken token) {
+			}
+		});
+		client.subscribe(topic, 1);
+		AppDriver.waitUntil("the broker delivering the message", () -> arrived.get());
+		client.disconnect();
+		client.close();
+		// Runs what the service may have posted to the main thread by now.
+		AppDriver.advance(Duration.ofSeconds(1));
+	}
+
+	private MqttClient login(String clientId) throws MqttException {
+		MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, clientId, new MemoryPersistence());
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setUserName(USER);
 		options.setPassword(PASSWORD.toCharArray());
 		client.connect(options);
-		// The message is sent with QoS 1 and the retain flag, so the broker keeps it and delivers
+		return client;
+	}
+
+	private void publish(String topic, String json, boolean retained) throws MqttException {
+		MqttClient client = login("test-publisher");
+		// The message is sent with QoS 1. With the retain flag the broker keeps it and delivers
 		// it even if the service subscribes after the publish.
-		client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, true);
+		client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, retained);
 		client.disconnect();
 		client.close();
 	}
 
 	@Test
 	public void aMessagePublishedToTheDevicesTopicShowsAsANotification() throws Exception {
-		MqttService service = startFromSplash(PASSWORD);
+		connected = startFromSplash(PASSWORD);
 		// The service subscribes to the push id the app saved in preferences, so the message is
 		// published there.
 		String topic = new SPDataUtil(app).getStringValue("push_id");
 		assertTrue(topic.startsWith("push-"));
-		publish(topic, "{\"displayType\":\"notification\",\"messageBody\":{\"title\":\"新片上线\","
-				+ "\"text\":\"山城往事第2集已更新\",\"ticker\":\"新片\",\"afterAction\":\"go_url\","
-				+ "\"actionContent\":\"http://m.movie.example/detail.php?videoId=103\"}}");
+		publish(topic, message("新片上线", "山城往事第2集已更新"), true);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppDriver.waitUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
@@ -163,8 +234,24 @@
 		// The notification's tap intent carries the actionContent URL as its data.
 		assertEquals("http://m.movie.example/detail.php?videoId=103",
 				shadowOf(shown.contentIntent).getSavedIntent().getDataString());
-		// Ends the service so its client does not outlive the test.
-		service.onDestroy();
+	}
+
+	@Test
+	public void aMessageSentWhileTheServiceListensShowsAsANotification() throws Exception {
+		String topic = startSubscribed();
+		// Not kept by the broker, so only a standing subscription can bring it.
+		publish(topic, message("第3集上线", "山城往事第3集已更新"), false);
+		AppDriver.waitUntil("the live message's notification", () -> shownTitles().contains("第3集上线"));
+	}
+
+	@Test
+	public void aMessageForAnotherDeviceShowsNothing() throws Exception {
+		String other = startSubscribed() + "-other";
+		List<String> before = shownTitles();
+		publish(other, message("别人的消息", "不该出现在这里"), true);
+		awaitDelivery(other);
+		// Neither added to the notifications nor put in the place of one.
+		assertEquals(before, shownTitles());
 	}
 
 	@Test
@@ -176,8 +263,11 @@
 			MqttClient client = ReflectionHelpers.getField(service, "mClient");
 			assertFalse(client.isConnected());
 		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the login refused, no message arrives, so nothing is notified.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// A message for this device is at the broker, and a client with the right password gets it.
+		String topic = new SPDataUtil(app).getStringValue("push_id");
+		publish(topic, message("新片上线", "山城往事第2集已更新"), true);
+		awaitDelivery(topic);
+		// With the login refused, it does not reach the service, so nothing is notified.
+		assertTrue(shownTitles().isEmpty());
 	}
 }
